GPU particles are always drawn with a partial tick of zero, so between client ticks they sit at their previous-tick position and then jump once per tick. At frame rates above the tick rate this shows as visible stutter, and GPU particles fall out of step with vanilla particles and entities, which move smoothly. GPU particles should be drawn with the same frame interpolation the rest of the world uses, and should hold still while the game is paused. The runtime, key handling and HUD overlay should behave exactly as they do today.

The world render hooks are wired in registerEvents. GPU mobs are drawn in the AFTER_ENTITIES pass with only the camera. GPU particles are drawn in the LAST pass through GpuShiftBetaHooks.renderGpuParticles(context.camera(), 0.0f). That second argument is a hard-coded zero, and it is the only thing in this wiring that tells the particle renderer how far the current frame is between two client ticks.

The renderer takes a float next to the camera, so it probably uses it the usual way: to blend each particle's previous-tick and current-tick positions. With a constant zero that blend always lands on the previous-tick position. Client ticks run at 20 per second. At 120 frames per second about six frames share one tick. Those frames should use partial ticks of roughly 0, 0.17, 0.33, 0.5, 0.67 and 0.83. Today all six use 0. Take a particle that moves 0.6 blocks per tick. At the mid-tick frame (partial 0.5) it is drawn 0 blocks along its step instead of 0.3, and it jumps the full 0.6 when the next tick lands. The faster the display, the more frames sit frozen, so the stutter gets worse exactly where smooth motion is expected.

The correct value is already on the context Fabric hands to the callback. The HUD callback here receives a delta tracker, so this is the DeltaTracker-based API. The world render context exposes the same tracker through tickCounter(). getGameTimeDeltaPartialTick on that tracker is what vanilla world rendering uses for its own particles and entities, so GPU particles interpolated with it stay aligned with everything else in the frame.

I pass true to getGameTimeDeltaPartialTick, matching what vanilla level rendering passes. As I understand the tracker, that returns the residual captured at pause time while the game is paused, so particles stay where they are instead of snapping back to their previous-tick position the moment the pause menu opens. Passing false would also return 1.0 when the tracker is frozen, which does not match how vanilla draws the world.

One alternative the code invites is computing the partial tick elsewhere, for example in the END_CLIENT_TICK handler or inside the runtime, and stashing it. That would be wrong: the tick handler runs once per tick, not once per frame, so a stored value would be reused for every frame until the next tick. The render context is the only place that carries the per-frame value, so it has to be read inside the render callback.

Another alternative is changing GpuShiftBetaHooks to read the partial tick itself. That would make the loader-neutral hooks depend on Fabric's render context, and this class exists precisely to adapt Fabric types into those hooks. The fix belongs here.

To keep the lambda readable, I route the LAST event to a small private method that reads the partial tick from the context and calls the hook with the camera. A second helper holds the tracker read and its documentation, so the reason for passing true sits beside the call. That needs an import of WorldRenderContext from the same Fabric rendering package as WorldRenderEvents. The new methods sit after registerEvents and are private, so nothing outside the class changes.

The AFTER_ENTITIES mob draw stays as it is. drawGpuMobs takes only the camera, so there is no partial-tick argument to correct there. DISCONNECT still clears particles, and the tick, key and HUD handlers are untouched. The order of registration is also unchanged, so the existing comment about events being registered after initialize() still holds.

Edge cases: on the first frame after joining, the tracker may report any value in its usual range, and that is fine because the renderer already has to accept values other than zero once interpolation is real. While paused the value holds still. Outside a world the LAST event does not fire, so there is no context to read. A test with a stubbed context should check that the value passed to renderGpuParticles equals the tracker's getGameTimeDeltaPartialTick(true) for a non-zero residual such as 0.5. It should also check that a paused tracker's frozen residual is forwarded unchanged.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -61,8 +62,9 @@
                 GpuShiftBetaHooks.clearParticles());
 
         WorldRenderEvents.AFTER_ENTITIES.register(context -> GpuV2Runtime.INSTANCE.drawGpuMobs(context.camera()));
-        WorldRenderEvents.LAST.register(context ->
-                GpuShiftBetaHooks.renderGpuParticles(context.camera(), 0.0f));
+        // GPU particles are interpolated with the frame's real partial tick so they move as
+        // smoothly as vanilla particles instead of snapping once per client tick.
+        WorldRenderEvents.LAST.register(GpuShiftFabricClient::renderGpuParticles);
 
         HudRenderCallback.EVENT.register((guiGraphics, deltaTracker) -> {
             // The frame is recorded on every HUD pass, even when the overlay is hidden, so frame
@@ -73,4 +75,19 @@
             }
         });
     }
+
+    private static void renderGpuParticles(WorldRenderContext context) {
+        GpuShiftBetaHooks.renderGpuParticles(context.camera(), particlePartialTick(context));
+    }
+
+    /**
+     * Partial tick used to interpolate GPU particles between client ticks.
+     *
+     * <p>The world render context carries the same delta tracker vanilla uses for its own world
+     * rendering, so GPU particles line up with vanilla particles and entities. {@code true} is
+     * passed, as vanilla level rendering does, so the value holds still while the game is paused.
+     */
+    private static float particlePartialTick(WorldRenderContext context) {
+        return context.tickCounter().getGameTimeDeltaPartialTick(true);
+    }
 }
